The DRM proxy's network client hands `startTask` three things: a URL, a header map and a JSON payload. Today the payload is read and then thrown away, so every token or licence request goes out as a plain GET with no body. Any proxy request that depends on its payload therefore reaches the server incomplete.

When a payload is present, it should be sent as the request body, with a sensible JSON media type by default. Callers should be able to pick another media type, and a Content-Type in the proxy's own headers should win. Requests without a payload should behave exactly as they do now.

In `DrmRequestHandler.invoke`, the `startTask` branch unpacks three arguments. The URL becomes `url`, the header map becomes `hashMap`, and the third argument becomes `jSONObject`. After that it builds a `Request.Builder` with only the URL and the headers, creates the call on `OkHttpTransport.client` and enqueues it with a `ResponseCallback` that feeds `TokenCallback`. `jSONObject` is never read again. The builder never gets a body, so OkHttp sends a GET every time. The proxy clearly passes a payload on purpose, so dropping it is a gap in how this file forwards the proxy's requests.

The fix belongs at the point where the builder is finished, before the call is created. If `jSONObject` is non-null, I call `builder.post` with a `RequestBody` made from `jSONObject.toString()`. If it is null, I leave the builder alone. That keeps the null-payload path a GET, byte for byte as it is today.

For the media type, I add a public `requestBodyType` field on `DrmProxy`. It defaults to a new constant, `DEFAULT_REQUEST_BODY_TYPE`, set to "application/json; charset=utf-8". A plain field fits how this class is configured already: `handler`, `loader` and `callback` are all public fields, and the player assigns `handler` and `callback` after `new DrmProxy()`. A constructor argument or a setter would be out of step with that.

There is one subtlety with OkHttp. When a body carries its own content type, OkHttp writes it as the request's Content-Type header and replaces whatever the caller added. So a "Content-Type" entry in the proxy's header map would be silently overridden by my default. To avoid that, I check whether the map holds a String under exactly "Content-Type" and use that value as the body's media type. Then the header that goes out carries the type the proxy asked for, with "; charset=utf-8" appended by `RequestBody.create` when that type names no charset. The lookup is case-sensitive, like the map itself. A lower-case "content-type" key is still added as a header by the existing loop, but it is then replaced by the body's type.

I considered a fixed JSON type with no field at all, but a proxy talking to a licence server may need a different type and has no other way to say so. Reading the type only from the headers would force every caller to know the header name, so the header serves as an override on top of the field, not as a replacement for it.

Edge cases:
- If `requestBodyType` is set to null or empty, I fall back to the default constant, so `MediaType.parse` is never handed null.
- If the string cannot be parsed, `MediaType.parse` returns null, and `RequestBody.create` accepts a null type and encodes the text as UTF-8. The request is still sent, just without a declared type.
- The header loop keeps its existing cast to String. The new lookup only trusts a Content-Type value that is an instance of String, so it adds no new ClassCastException path.

Two examples. `startTask(url, null, null)` today builds a GET with no headers. With the change it is the same GET, because `jSONObject` is null. `startTask(url, {"X-Token": "a"}, {"k": 1})` today sends a GET with header X-Token and no body. With the change it sends a POST with header X-Token, body `{"k":1}` and Content-Type "application/json; charset=utf-8". If the map also holds "Content-Type" → "text/plain", the body is typed "text/plain; charset=utf-8".

Nothing else in the flow moves. The call is still stored on the transport before enqueueing, the response still reaches `TokenCallback`, and `cancel` still goes to `cancel2`. The `DrmRequestHandler` doc comment currently says only that `startTask` starts an asynchronous request, so I extend it to state when the request becomes a POST. The new code needs `MediaType` and `RequestBody` imported from okhttp3.

A test should check:
- A null payload still yields method GET with a null body.
- A non-null payload yields POST whose body text equals `toString()` of the JSON and whose content type is the default.
- An explicit `requestBodyType` is honoured.
- A "Content-Type" header in the map takes precedence over the field.

@@ -22,8 +22,10 @@
 import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,17 @@
      * startTask throw ClassCastException.
      */
     public RequestTransport loader = new OkHttpTransport();
+
+    /**
+     * Media type used when the proxy's startTask carries a JSON payload.
+     */
+    public static final String DEFAULT_REQUEST_BODY_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Media type of the POST body sent for a JSON payload; a null or empty value falls back to
+     * DEFAULT_REQUEST_BODY_TYPE, and a "Content-Type" entry in the proxy's headers takes precedence.
+     */
+    public String requestBodyType = DEFAULT_REQUEST_BODY_TYPE;
 
     public DrmCallback callback;
 
@@ -107,8 +120,8 @@
 
     /**
      * Dispatches by method name: startTask(url, headers, json) starts an asynchronous request,
-     * cancel goes to the loader's cancel2, and other methods are ignored; null is returned in
-     * every case.
+     * which is a GET without a JSON payload and a POST carrying the payload otherwise, cancel goes
+     * to the loader's cancel2, and other methods are ignored; null is returned in every case.
      */
     public class DrmRequestHandler implements InvocationHandler {
         public DrmRequestHandler() {
@@ -148,6 +161,19 @@
                     for (String headerName : (Set<String>) hashMap.keySet()) {
                         builder.addHeader(headerName, (String) hashMap.get(headerName));
                     }
+                }
+                // A JSON payload is sent as the POST body. Its media type comes from a String
+                // "Content-Type" header when present, since OkHttp would otherwise replace that
+                // header with the body's type, and from requestBodyType in all other cases.
+                if (jSONObject != null) {
+                    String bodyType = requestBodyType;
+                    if (hashMap != null && hashMap.get("Content-Type") instanceof String) {
+                        bodyType = (String) hashMap.get("Content-Type");
+                    }
+                    if (TextUtils.isEmpty(bodyType)) {
+                        bodyType = DEFAULT_REQUEST_BODY_TYPE;
+                    }
+                    builder.post(RequestBody.create(MediaType.parse(bodyType), jSONObject.toString()));
                 }
                 // The call is stored on the transport before it is enqueued, and the response
                 // reaches TokenCallback through ResponseCallback.
